The social stand-in can only answer the friends request with confirmed friends, so a test cannot show a friendship that is still waiting for acceptance, or the moment it gets accepted. It should be possible to mark some players as not yet confirmed in the friends reply, and later to confirm one of them so that the next friends request sees the friendship confirmed. Replies for current tests must stay exactly as they are.

Today `friends(long... ids)` builds a `FriendsResponse` in which every `Friend` gets `setConfirmed(true)`, and hands it to `mServers.reply` for `GET_FRIENDS_SERVICE_ACTION`. The stand-in already keeps per-player state that shapes its answers: `desks` puts a joined desk into the profile, and `offline` shifts the last-on and last-off times. Friendship confirmation has no such knob, so the client's handling of unconfirmed friends, probably a separate "pending" look in the friends and invitations screens, cannot be reached from a test.

I want to follow the style of `offline` and add a public `pending` list of player ids. `friends` then marks each id as confirmed only when `pending` does not contain it. I considered an overload that takes two arrays, confirmed and unconfirmed, but `friends(long...)` next to `friends(long[], long...)` is awkward to read and call, and a list matches how tests already write `mSocial.offline.add(SocialStandIn.DAVE)`. The catch is timing: `friends` reads `pending` when it builds the reply, not when the client asks. I say so in the field's comment, so a test adds to `pending` before it calls `friends`.

The second need is accepting a request during a test. For that `friends` remembers the ids it was last given, as a clone so the caller's array can change afterwards, and a new `confirm(long id)` drops the id from `pending` and sets the reply again with those same ids. I remove it with `Long.valueOf(id)` so the call clearly means the element and not an index. `mServers.reply` probably replaces the earlier reply for the action. If so, only friends requests made after `confirm` see the change. The client may still need something that makes it ask again, and the test has to do that itself. If `confirm` is called before any `friends` call, the remembered ids are empty, and it sets an empty friends reply. That matches the starting state.

For an example, with `pending` empty, `friends(BOB, CAROL, DAVE)` gives three friends with confirmed true, now as before. Every existing caller, including the sit-and-go and friends tests, leaves `pending` empty, so their replies do not change. With `pending.add(CAROL)` first, the same call gives BOB true, CAROL false and DAVE true. A following `confirm(CAROL)` sets the reply again with all three confirmed. No signature changes, `friends` still takes the same varargs, and the protocol messages are the ones already sent, only with a different confirmed flag.

A test built on this would put CAROL in `pending`, load the main menu and check that her row does not look like a confirmed friend. It would then call `confirm(CAROL)`, make the client reload its friends, and check the row again.

@@ -41,6 +41,10 @@
     public final Map<Long, Integer> desks = new HashMap<Long, Integer>();
     /** Players offline (last off after last on). */
     public final List<Long> offline = new ArrayList<Long>();
+    /** Friends not confirmed yet (requests pending); read when the friends reply is set, so fill it before friends(). */
+    public final List<Long> pending = new ArrayList<Long>();
+    /** The ids of the last friends reply. */
+    private long[] mFriends = new long[0];
 
     public SocialStandIn(StartServers servers) {
         mServers = servers;
@@ -89,11 +93,20 @@
         return null;
     }
 
-    /** The friends reply: the ids given, confirmed. */
+    /** The friends reply: the ids given, confirmed unless pending. */
     public void friends(long... ids) {
+        mFriends = ids.clone();
         SocialNetworkRequest.FriendsResponse.Builder b = SocialNetworkRequest.FriendsResponse.newBuilder();
-        for (long id : ids) b.addFriend(SocialNetworkDomain.Friend.newBuilder().setId(id).setConfirmed(true));
+        for (long id : ids) {
+            b.addFriend(SocialNetworkDomain.Friend.newBuilder().setId(id).setConfirmed(!pending.contains(id)));
+        }
         mServers.reply(SocialNetworkEnum.Action.GET_FRIENDS_SERVICE_ACTION.getNumber(), b.build());
+    }
+
+    /** Confirms the pending friend and sets the friends reply again with the last ids; later friends requests see it confirmed. */
+    public void confirm(long id) {
+        pending.remove(Long.valueOf(id));
+        friends(mFriends);
     }
 
     /** Launches, taps the splash and waits for the main menu with the friends loaded. */
